openQiYuService opens no chat screen when the group id is blank, padded with whitespace or not a number, so a bad id leaves the user without support. Padded ids should reach their group. Unusable ids should open the chat without a group, with a logged warning for malformed ones.

The present code only treats a null or empty groupId as "no group". Anything else goes to groupId.toLong() inside the lambda passed to openChatActivity. If the text is not a valid Long, toLong() throws a NumberFormatException, the surrounding catch swallows it, and no chat screen opens, as the comment above that call states. The group id is only a routing hint, so losing the whole chat over it is out of proportion. RNQYModule passes its groupId to openQiYuService, and that value probably originates outside Kotlin code, so its format is not guaranteed.

I want to settle the id before choosing between the two openChatActivity calls. A small private function returns a Long or null, and null selects the existing branch that opens the chat without a group. The alternative is to retry from the catch block, but that block catches every Exception, so a failure unrelated to the id would trigger a second attempt to open the screen. Parsing first with toLongOrNull keeps the fallback limited to bad ids and leaves the catch for real failures.

With groupId "abc", the present lines throw and open nothing, while the new lines log a warning and open the chat with no group set. With " 398418523 ", toLong() also throws today because it does not accept whitespace. The new lines trim the text and set the group to 398418523. A string of spaces counts as missing, so it opens the chat without a group and without a warning, just as null and "" do. A number too large for a Long is handled like "abc".

Plain numeric ids still give the same Long. I do not reject zero or negative numbers, because they parse today and nothing here says that they are wrong. Tests should pin down null, empty, blank, padded, non-numeric and overflowing ids, checking both that the chat opens and which group id the ConsultSource carries. The comment saying that an unparsable id opens no chat becomes false, so it has to change too.

@@ -156,18 +156,33 @@
                 title
             }
             val consultSource = ConsultSource("", "", "")
-            if (groupId.isNullOrEmpty()) {
+            // Without a usable group id the chat still opens, only without a group.
+            val parsedGroupId = parseGroupId(groupId)
+            if (parsedGroupId == null) {
                 openChatActivity(context, titleEx, consultSource)
             } else {
-                // groupId must parse as a Long. Otherwise the exception is caught and no chat
-                // screen opens.
                 openChatActivity(context, titleEx, consultSource) {
-                    this.groupId = groupId.toLong()
+                    this.groupId = parsedGroupId
                 }
             }
         } catch (e: Exception) {
             Log.e("CusServiceManager", "openQiYuService failed", e)
         }
+    }
+
+    /**
+     * Returns null when the id is missing, blank or not a valid Long. Surrounding whitespace is
+     * ignored.
+     */
+    private fun parseGroupId(groupId: String?): Long? {
+        if (groupId.isNullOrBlank()) {
+            return null
+        }
+        val parsed = groupId.trim().toLongOrNull()
+        if (parsed == null) {
+            Log.w("CusServiceManager", "ignoring invalid groupId: $groupId")
+        }
+        return parsed
     }
 
     fun openSecondMotorChatActivity(context: Context) {
